Screens that host the sticky layout cannot move the header themselves. The only ways to hide or show the top view are nested scrolls from a list, drags on the header, and flings. So there is no dependable way to open a screen already collapsed, to restore the header after a tab switch, or to put the layout into a known state in a test. Callers should be able to ask for the indicator to stick, or for the top view to come back, either instantly or with a short animation. A request made before the layout has been measured should take effect once it has. Starting to scroll a list should stop such an animation, and any running fling, just as touching the header already does.

Today the layout's scrollY changes only through three routes. Nested scrolling children reach it through onNestedPreScroll and onNestedPreFling. Drags on the header reach it through onInterceptTouchEvent and onTouchEvent. Flings run through the OverScroller and computeScroll. All of them end in scrollTo, which clamps y to between 0 and getTopHeight() and flips the sticky flag and listener when the top edge reaches or leaves the maximum. Nothing public lets a host ask for a particular end state. As a result, a fragment that checks isSticky() can only read the state and has no way to set it. A test that wants a collapsed header has to flinch the list repeatedly, up to six times in the detail test base, until the header happens to go away.

What I want is one public method, setSticky(boolean sticky, boolean smooth), that targets either getTopHeight() or 0. The end states the layout recognises are exactly "fully scrolled away" and "fully shown", so a boolean matches the model better than an arbitrary offset would. It also reads naturally next to the existing isSticky(). When smooth is false I call scrollTo directly. When it is true I use scroller.startScroll from the current scrollY to the target over a fixed duration and invalidate. The existing computeScroll then drives the animation through scrollTo on every frame, so the clamp and the sticky callback stay in force without any new code path. I also considered reusing fling() with a computed velocity. A fling's distance depends on friction and would only roughly land on the target, whereas startScroll ends exactly on it.

Because every frame still goes through scrollTo, the invariant documented on the sticky field ("only scrollTo changes it") remains true, and the listener fires exactly once, when the animation reaches or leaves the maximum. For example, with a 300 px top view at scrollY 0, setSticky(true, false) calls scrollTo(0, 300). y differs from getScrollY(), so the layout scrolls, nowSticky becomes true, and onStickyChanged(true) is delivered. With smooth set, the scroller covers dy 300 over the duration. Intermediate frames leave sticky false, and the last frame at 300 delivers the same single callback. Calling setSticky(true, false) again at 300 changes nothing and fires nothing, since both the position and the flag already match.

The awkward case is a call made before measurement, for instance from onCreate or onViewCreated. The file's own header comment warns that scroll limits from getTopHeight mean nothing until the top view has been measured. Calling scrollTo(0, 0) at that moment would clamp everything to 0 and silently lose the request. So when getTopHeight() is 0, setSticky stores the request in a nullable Boolean, pendingSticky, and returns. An onLayout override then runs super.onLayout, checks for a pending request and a nonzero top height, clears the request and applies it with an immediate scrollTo. That ordering means a freshly opened screen shows up already collapsed. Without it the user would see the header for one frame and then watch it animate away. onLayout is the right hook because by then onMeasure has measured the top view with its full height, and scrolling at that point needs no further layout pass.

A top view that genuinely measures to zero keeps the request pending until it grows. Honouring it at that point seems correct, since the caller asked for that state. A direct call after layout clears any stale pending request, so a late setSticky always wins over an early one.

setSticky aborts a running scroller animation before doing anything else. A second request therefore replaces the first instead of racing it, and an immediate request is not overwritten on the next computeScroll frame by a fling or animation still in progress.

The one related behaviour change is in onNestedScrollAccepted. Today, if a layout fling or, with this change, a smooth setSticky is running and the user starts dragging a list, onNestedPreScroll calls scrollBy while computeScroll keeps calling scrollTo with the scroller's position. The header then jumps between the two. onTouchEvent already aborts the scroller on ACTION_DOWN for touches on the header, so aborting it when a nested scroll is accepted gives list drags the same "finger takes over" rule. It applies to all running scroller motion, including the RecyclerView hand-off fling, which is the intended effect. That fling starts later from the scroll listener in any case, not during a new gesture.

I deliberately leave disableScroll out of setSticky. That flag gates user gestures in onStartNestedScroll, onInterceptTouchEvent and onTouchEvent, and a host that disables gestures may still want to collapse or expand the header itself. I keep the duration as a public constant next to TAG so callers and tests can wait for it. I also extend the class comment, which lists where scrolls come from, to include the new method.

A test should pin down several things. An immediate setSticky(true, false) after layout makes isSticky() true with getScrollY() equal to getTopHeight(), and fires the listener once. setSticky(false, false) returns to 0 and fires onStickyChanged(false). A call made before the first layout is applied by onLayout, so isSticky() is true right after the first layout pass. A smooth request ends at the exact target once computeScroll has run past the duration. Accepting a nested scroll during a smooth request leaves the scroller finished.

Nothing existing changes meaning. getTopHeight, isSticky, fling and the static accessors keep their signatures, and the listener keeps its contract.

@@ -31,10 +31,15 @@
  * indicator (id_stickynavlayout_indicator) and the content (id_stickynavlayout_viewgroup). The
  * content is sized to the layout's height minus the indicator, and the layout scrolls by up to
  * the top view's height, so the top view scrolls away and the indicator sticks at the top.
- * Scrolls come from nested scrolling children and from drags on the top view and indicator.
+ * Scrolls come from nested scrolling children, from drags on the top view and indicator, and
+ * from setSticky.
  */
 public class StickyNavLayout extends LinearLayout {
     public static final String TAG = "StickyNavLayout";
+    /**
+     * Duration in ms of a smooth scroll started by setSticky.
+     */
+    public static final int SCROLL_DURATION = 250;
 
     public interface OnStickyListener {
         void onStickyChanged(boolean isSticky);
@@ -54,6 +59,11 @@
      * changes it.
      */
     public boolean sticky;
+    /**
+     * A setSticky request made while the top view had no height yet; null when there is none.
+     * onLayout applies it once the top view has been measured.
+     */
+    public Boolean pendingSticky;
     public OnStickyListener onStickyListener;
     public final OverScroller scroller;
     public final int touchSlop;
@@ -109,6 +119,18 @@
         contentView.measure(width, MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
     }
 
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A request made before the top view was measured is applied at once, without animation,
+        // so the first frame already shows the requested state.
+        if (pendingSticky != null && getTopHeight() > 0) {
+            boolean stick = pendingSticky;
+            pendingSticky = null;
+            scrollTo(0, stick ? getTopHeight() : 0);
+        }
+    }
+
     public final int getTopHeight() {
         return topView == null ? 0 : topView.getMeasuredHeight();
     }
@@ -142,6 +164,32 @@
         invalidate();
     }
 
+    /**
+     * Hides the top view so the indicator sticks, or brings the top view fully back, animating
+     * over SCROLL_DURATION when smooth is set. Before the top view has a height the request waits
+     * for onLayout. disableScroll only blocks gestures, so this works either way.
+     */
+    public void setSticky(boolean sticky, boolean smooth) {
+        // A new request replaces any fling or animation still running.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        if (getTopHeight() == 0) {
+            pendingSticky = sticky;
+            return;
+        }
+        pendingSticky = null;
+        int target = sticky ? getTopHeight() : 0;
+        if (smooth) {
+            // computeScroll applies each step through scrollTo, so the sticky callback fires
+            // when the animation reaches or leaves the top.
+            scroller.startScroll(0, getScrollY(), 0, target - getScrollY(), SCROLL_DURATION);
+            invalidate();
+        } else {
+            scrollTo(0, target);
+        }
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
@@ -168,6 +216,11 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
         super.onNestedScrollAccepted(child, target, axes);
+        // A list drag stops a running fling or setSticky animation, as a touch on the header does
+        // in onTouchEvent, so the two do not fight over scrollY.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
         if (target instanceof CanListenScrollNestedScrollView) {
             ((CanListenScrollNestedScrollView) target).setOnScrollListener(new StickyNavNestedScrollListener(this));
         }
